The branch context menu handles the comment service's two action lists inconsistently. A null plugin action list is treated as empty, but a null node action list crashes menu population with a bare NullPointerException. A null entry in either list fails somewhere inside the menu builder with no hint of where it came from. Both lists should tolerate null, and a bad entry should be reported clearly.

When exactly one selected branch has a commit, populateMenu asks the comment service for two lists for that node: getPluginActions, near the top of the menu, and getActions, after the delete items. The first call is guarded: a null list is skipped, as its comment says. The second is fed straight into an enhanced for loop, so a null from getActions throws a NullPointerException out of populateMenu. That exception names neither the service nor the node, and the rest of the menu never gets built, including the layout actions and the remote items. Neither loop checks its entries either. A null ActionBase goes straight into menu.add, where it probably fails deep inside the builder, far from the service that produced it.

I want both blocks to follow the same rule. A null list means there are no actions. A null element is a contract violation by the service and is reported at once. The report is an IllegalStateException whose message names the method that returned the entry and includes the node. I considered silently skipping null entries as well. That would hide a plugin bug and leave users with a menu missing an item for no visible reason. Failing with a precise message is more honest. It is also no worse than today, because a null entry already fails, only less clearly. Pulling the loop into a shared helper would save a few lines, but the two sources need different wording. Two short parallel blocks keep each message exact and keep the menu order obvious.

Take a single selected branch whose node gets a null from getActions. Today the plugin actions, fixed entries, helper items and separators are added, then the for loop throws a NullPointerException, and addRefItems and update are never reached. With the new lines nodeActions is null, so no node actions are added. The following separator, the layout actions when LogView.LAYOUT_ACTIONS_ENABLED is set, and the remote items are all built as before. Now take getPluginActions returning a list of a valid action followed by null. Today the first action is added and the null then goes to menu.add with unclear results. With the new lines the first action is added, then an IllegalStateException is thrown whose message begins "CommentService.getPluginActions returned a null action for node" followed by the node's string form.

Nothing changes when there are no branches with a commit or two or more, because node is null and neither block runs. Non-null lists without null entries are added in the same order as before. The existing comment on the plugin list needs widening to mention null entries, and the node-action block gets a matching note.

A test should stub getActions to return null and check that populateMenu finishes and still reaches the remote menu. A second test should stub either method to return a list containing null and check that the IllegalStateException carries the right method name.

@@ -71,9 +71,13 @@
       CommitNode node = nodes.size() == 1 ? (CommitNode)nodes.get(0) : null;
       if (node != null) {
         List pluginActions = this.commentService.getPluginActions(node);
-        // A null plugin action list is treated as empty.
+        // A null plugin action list is treated as empty; a null entry in it is reported with the
+        // node it was returned for, rather than failing later inside the menu builder.
         if (pluginActions != null) {
           for (ActionBase action : (List<ActionBase>) pluginActions) {
+            if (action == null) {
+              throw new IllegalStateException(String.format("CommentService.getPluginActions returned a null action for node %s", node));
+            }
             menu.add(action);
           }
         }
@@ -118,8 +122,16 @@
       DeleteAction.addDeleteItems(point, this.refService, menu.getMenu(), this.commentService, this.refInfo.getWorkspace(), this.repoState.getActionContext());
       menu.addSeparator();
       if (node != null) {
-        for (ActionBase action : (List<ActionBase>) this.commentService.getActions(node)) {
-          menu.add(action);
+        List nodeActions = this.commentService.getActions(node);
+        // Like the plugin actions, a null list is treated as empty and a null entry is reported
+        // with its node.
+        if (nodeActions != null) {
+          for (ActionBase action : (List<ActionBase>) nodeActions) {
+            if (action == null) {
+              throw new IllegalStateException(String.format("CommentService.getActions returned a null action for node %s", node));
+            }
+            menu.add(action);
+          }
         }
       }
 
